When a test helper fails today, the failure rarely says why. If the Document Server stand-in crashes at start, for example because its source fails to compile, the tests wait a full minute and then only point at the log. A stand-in that never opens its port stays alive, so later test classes treat it as running. A page answer that is not JSON, a missing form index, or an odd list of field values ends in a bare parse, null-pointer or index error. Each of these failures should stop promptly with a message that names the cause.

The helper class holds everything the integration tests share. It starts the Document Server stand-in as a child process, starts applications in a folder, and drives the running war through a cookie-holding page session. All of it sits between a test and the thing under test. When something in between goes wrong, the message the test author sees comes from the helper, and today most of those messages are accidents.

Start with the stand-in. `startDocumentServer` launches the JDK's java launcher on the single source file, sends its output to `target/documentserver.log`, and then polls port 8082 up to 600 times at 100 ms. The loop only asks `answers(8082)`. If the launcher exits at once because the source file does not compile or a dependency is missing, the loop keeps polling a port that nobody will ever open. The run stalls for about a minute and then throws "did not start: see target/documentserver.log". The process's exit is the strongest signal available, and the loop ignores it. I want the loop to also stop when `documentServer.isAlive()` turns false. After the loop, a dead process gets its own message that carries `exitValue()` and the last lines of the log. The test output then shows the compiler error directly, with no trip to a file.

The timeout branch has a worse problem. When the process is alive but never answers, the method throws and leaves the process running. The next test class then calls `startDocumentServer`, sees `documentServer != null && documentServer.isAlive()`, and returns at once. That class goes on as if a server were listening. Its failure shows up far from the cause, as a connection refused somewhere inside a conversion. So on timeout I destroy the process and wait for it before throwing. Every later start then begins afresh and reports its own failure. The existing shutdown hook reads the field when the JVM ends, so it is harmless to leave it as it is.

To quote the log I need its path in more than one place. A package-level constant `DS_LOG` next to `DS_CACHE` replaces the inline `new File("target/documentserver.log")` in the redirect, and both messages name it. The comment that says the output goes to `target/documentserver.log` stays true. A small `logTail(count)` reads the file with `Files.readAllLines` and joins the last `count` lines. If the file cannot be read, for instance when it is missing or not valid UTF-8, it returns a parenthesised note instead of throwing. A helper that runs only to build an error message must not replace that error with one of its own. Twenty lines is enough for a compiler error or a stack trace head without flooding the report.

I considered probing the port less often or making the one-minute limit configurable. Neither helps with the real cases: a process that is already dead, and a process that is alive but stuck. The exit check covers the first and costs nothing. The destroy-on-timeout covers the second.

Next is the page session. `Page.send` does `gson.fromJson(post(...).body(), JsonObject.class)` and stores whatever comes back in `state`. If the war is not deployed at `APP_URL`, the container answers with an HTML error page, and Gson fails with a JsonSyntaxException about a malformed document at some column. If the servlet answers with an empty body, `fromJson("")` returns null. `state` becomes null, and the next `formId` throws a NullPointerException with no hint that the request was the problem. In both cases the status code and the body are exactly what the author needs, and both are thrown away.

The new `send` keeps the response and parses it inside a try. A `JsonParseException`, which covers Gson's syntax exception and its "expected a JsonObject" complaint for arrays, is treated like a null result. Either one throws an IllegalStateException that names the status and the start of the body. The body is cut to 500 characters by a small `excerpt` helper, so a long error page stays readable. A successful answer still replaces `state` and is returned as before. Every caller that gets a JSON object today gets the same object. A failed answer now leaves the previous `state` in place instead of nulling it. The comment on `send` has to say that.

The constructor's GET opens the session, and its response is discarded today. A 404 there means the war is missing or deployed under another context. The constructor now throws on any status of 400 or more and asks whether the war is deployed at `APP_URL`. It deliberately does not demand exactly 200. A redirect or other success code should not break sessions that work today, and the POST that follows is checked anyway.

`formId` and `formHtml` both call `state.getAsJsonArray("forms").get(index)`. A missing `forms` member gives a NullPointerException. An index beyond the list gives an IndexOutOfBoundsException from inside Gson's array. Tests index forms by position after actions that are supposed to open them, so "the form never opened" is precisely the failure these methods meet. I put the lookup in one private `form(index)` that both use. It throws when `forms` is absent, quoting the state. It also throws when the index is out of range, stating the count and listing the ids that are present, built with a `StringJoiner`. A test that expects a converter form at index 1 but only sees the caller form would get "no form 1 among 1: ["…"]" instead of a bare index error.

`command` documents that an odd number of field values throws ArrayIndexOutOfBoundsException. That is a documented accident, not a contract. Take `command(id, "convert", "path")`: today the loop reaches `fieldValues[1]` and throws an index error that points into the helper. After the change it throws IllegalArgumentException saying the values must be name/value pairs and that 1 string was given. This happens before anything is sent. The comment changes from naming ArrayIndexOutOfBoundsException to naming the new exception.

Here are two inputs through the old and new lines. First, the stand-in's source fails to compile and the launcher exits with code 1 after a second. Today that gives about sixty seconds of polling and "did not start: see target/documentserver.log". Afterwards the loop ends within about 100 ms of the exit, and the message reads "exited with code 1, last lines of target/documentserver.log:" followed by the compiler output. Second, the servlet answers 500 with an empty body. Today `state` becomes null and `formId(0)` throws a NullPointerException. Afterwards `send` throws "the page answered 500 without a JSON state: " and `state` still holds the previous answer.

Nothing that works today changes its result. `post`, `answers`, `textFile`, `startedApplication` and `stopDocumentServer` are untouched. The names `APP_URL`, `DS_CACHE`, `Page`, `client`, `state`, `send`, `formId`, `formHtml` and `command` keep their signatures. I leave `stopDocumentServer`'s reliance on an earlier start as it is; its comment already states that. New imports are JsonArray, JsonElement and JsonParseException from Gson, plus List and StringJoiner from java.util.

A test of the helpers themselves could pin this down. Start a Page against a context path that does not exist and expect the constructor's message. Call `command` with three strings and expect IllegalArgumentException before any request. Ask `formId` for an index past the first state's forms and expect the count in the message. The stand-in's early exit is harder to provoke inside the suite, so I would check it once by hand with a broken source path rather than keep a test that edits the stand-in.

@@ -7,7 +7,10 @@
 package OO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.StringJoiner;
 
 // Helpers of the tests: the Document Server stand-in as a process, a started application, and a
 // browser session on the page of the running war
@@ -32,6 +37,10 @@
 	 * the server then serves.
 	 */
 	static final File DS_CACHE = new File("target/documentserver");
+	/**
+	 * The server process writes its output here, and a failed start quotes its last lines.
+	 */
+	static final File DS_LOG = new File("target/documentserver.log");
 	/**
 	 * One process is shared by all test classes, and the synchronized methods guard it.
 	 */
@@ -52,15 +61,41 @@
 		// The JDK's own java launcher runs the single source file directly. Its output goes to
 		// target/documentserver.log.
 		documentServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/documentserver/DocumentServer.java", DS_CACHE.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/documentserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(DS_LOG).start();
 		// The hook reads the field when the JVM ends, so it stops the most recent process, even
 		// after a restart.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> documentServer.destroy()));
-		// The port is polled up to 600 times at 100 ms, about one minute.
-		for (int i = 0; i < 600 && !answers(8082); i++)
+		// The port is polled up to 600 times at 100 ms, about one minute. A process that has
+		// already ended, such as one whose source file fails to compile, stops the wait at once.
+		for (int i = 0; i < 600 && !answers(8082) && documentServer.isAlive(); i++)
 			Thread.sleep(100);
-		if (!answers(8082))
-			throw new IllegalStateException("the Document Server stand-in did not start: see target/documentserver.log");
+		if (!documentServer.isAlive())
+			throw new IllegalStateException("the Document Server stand-in exited with code " + documentServer.exitValue() + ", last lines of " + DS_LOG + ":\n" + logTail(20));
+		if (!answers(8082)) {
+			// A process that never opened the port is stopped, so the next start begins afresh
+			// instead of taking it for a running server.
+			documentServer.destroy();
+			documentServer.waitFor();
+			throw new IllegalStateException("the Document Server stand-in did not start within a minute, last lines of " + DS_LOG + ":\n" + logTail(20));
+		}
+	}
+
+	/**
+	 * The last lines of the server's log, for the message of a failed start. A log that cannot be
+	 * read gives a note instead, so the start's own failure is still the one reported.
+	 */
+	static String logTail(int count) {
+		try {
+			List<String> lines = Files.readAllLines(DS_LOG.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+		} catch (Exception e) {
+			return "(" + DS_LOG + " cannot be read: " + e + ")";
+		}
+	}
+
+	// the start of a body, enough to recognise an error page
+	private static String excerpt(String body) {
+		return body.length() <= 500 ? body : body.substring(0, 500) + "...";
 	}
 
 	/**
@@ -114,29 +149,58 @@
 		Page() throws Exception {
 			// The GET opens the session. The empty message then brings back the first state, with
 			// the caller form.
-			client.send(HttpRequest.newBuilder(URI.create(APP_URL)).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> opened = client.send(HttpRequest.newBuilder(URI.create(APP_URL)).build(), HttpResponse.BodyHandlers.ofString());
+			if (opened.statusCode() >= 400)
+				throw new IllegalStateException("GET " + APP_URL + " answered " + opened.statusCode() + ": is the war deployed there?");
 			send(new JsonObject());
 		}
 
 		JsonObject send(JsonObject message) throws Exception {
-			// Each answer replaces state, and formId and formHtml read the latest one.
-			state = gson.fromJson(post(client, APP_URL, gson.toJson(message)).body(), JsonObject.class);
+			// Each JSON answer replaces state, and formId and formHtml read the latest one. Any other
+			// answer throws with its status and body, and the previous state stays.
+			HttpResponse<String> response = post(client, APP_URL, gson.toJson(message));
+			JsonObject answer;
+			try {
+				answer = gson.fromJson(response.body(), JsonObject.class);
+			} catch (JsonParseException e) {
+				answer = null;
+			}
+			if (answer == null)
+				throw new IllegalStateException("the page answered " + response.statusCode() + " without a JSON state: " + excerpt(response.body()));
+			state = answer;
 			return state;
 		}
 
+		// the form at index in the latest state, with the ids present when there is none
+		private JsonObject form(int index) {
+			JsonArray forms = state.getAsJsonArray("forms");
+			if (forms == null)
+				throw new IllegalStateException("the latest state has no forms: " + excerpt(state.toString()));
+			if (index < 0 || index >= forms.size()) {
+				StringJoiner ids = new StringJoiner(", ", "[", "]");
+				for (JsonElement f : forms)
+					ids.add(String.valueOf(f.getAsJsonObject().get("id")));
+				throw new IllegalStateException("no form " + index + " among " + forms.size() + ": " + ids);
+			}
+			return forms.get(index).getAsJsonObject();
+		}
+
 		String formId(int index) {
-			return state.getAsJsonArray("forms").get(index).getAsJsonObject().get("id").getAsString();
+			return form(index).get("id").getAsString();
 		}
 
 		String formHtml(int index) {
-			return state.getAsJsonArray("forms").get(index).getAsJsonObject().get("html").getAsString();
+			return form(index).get("html").getAsString();
 		}
 
 		// a form's command with the values of its fields
 		JsonObject command(String formId, String command, String... fieldValues) throws Exception {
 			JsonObject values = new JsonObject(), fields = new JsonObject();
 			// fieldValues are name/value pairs: ("path", p, "type", "pdf") gives
-			// {"path":p,"type":"pdf"}. An odd count throws ArrayIndexOutOfBoundsException.
+			// {"path":p,"type":"pdf"}. An odd count throws IllegalArgumentException before anything
+			// is sent.
+			if (fieldValues.length % 2 != 0)
+				throw new IllegalArgumentException("fieldValues must be name/value pairs, got " + fieldValues.length + " strings");
 			for (int i = 0; i < fieldValues.length; i += 2)
 				fields.addProperty(fieldValues[i], fieldValues[i + 1]);
 			values.add(formId, fields);
